The frame helpers can read and write a 16-bit field in place, but a 32-bit one can only be turned into a fresh four-byte array. A caller must then copy that array into its buffer, and nothing turns the four bytes back into a number. Please support 32-bit big-endian fields in both directions, directly in a caller's array at an offset, with a clear failure result when the field does not fit. Any four bytes must be readable without being mistaken for a failure. The 16-bit calls should also honour their documented failure result for every offset, however large.

The frame helpers treat the two field widths unevenly. For 16 bits there is a matched pair: `readShort` takes an array and an offset and gives the value or -1, and `writeShort` puts a value into an existing array and says whether it did. For 32 bits there is only `intToBytes`, which allocates a new four-byte array and returns it. There is no in-place write and no way back from bytes to a number.

The gap has a practical cost. The handshake message copies the result of `intToBytes` into its packet buffer with `System.arraycopy`, so it builds a temporary array only to move four bytes, and it repeats the width 4 by hand. Anyone who has to read such a field must do the shifting and masking themselves, and in Java a forgotten `& 0xff` on a byte of 0x80 or more quietly corrupts the result. This class is the natural home for that arithmetic, since its header comment already fixes the byte order and the unsigned reading.

The write side is simple. `writeInt` takes its parameters in the same order as `writeShort`: value, array, offset. It returns false and touches nothing when the four bytes do not fit, and it logs the failure in the same form. There is no range check, because every int has a four-byte form. `intToBytes` accepts negative values today, and I want the two to agree on all of them, so refusing negatives here would only create a trap.

The read side needs one real decision. `readShort` can use -1 for failure because a 16-bit value in an int never reaches it. If `readInt` returned an int, the bytes ff ff ff ff would be the value -1 and would look exactly like a missing field. Returning a long solves that: real values lie between 0 and 4294967295, and -1 stays free. It also keeps to the header's statement that multi-byte values are unsigned. A caller that wants the signed int casts the result, after checking for -1.

Throwing an exception would be another way to tell the two apart, and so would a boxed result that can be null. Neither matches how the 16-bit pair reports trouble, and a caller handling both widths would then need two styles of error handling. A general reader taking any width is also possible, but nothing I know of in the program calls for other widths, so I prefer two named sizes and two named methods.

Take 0x01020304 as an example. Today `intToBytes` gives the bytes 01 02 03 04 in a new array, and that is where the help ends. With the new code, `writeInt(0x01020304, buf, 3)` puts those bytes at positions 3 to 6 of `buf`. `readInt(buf, 3)` then reads the halves 258 and 772 and combines them as 258 times 65536 plus 772, which is 16909060, the number we started from. Building the read from two `readShort` calls keeps the masking in a single place.

A negative number shows why the long matters. `writeInt(-2, buf, 0)` stores ff ff ff fe, the same bytes `intToBytes(-2)` gives. `readInt(buf, 0)` returns 4294967294, and casting that to int gives -2 again. For -1 the stored bytes are all ff and the read gives 4294967295, clearly different from the failure result. The cast must come after the failure check, though, because both 4294967295 and the failure value become -1 as an int. The comment on `readInt` has to say so.

The bounds test deserves care, because the new methods promise a failure result for every field that does not fit. Both 16-bit methods ask whether `offset + 2 > data.length`. For the two largest int offsets that sum wraps to a negative number, so the test lets them through and the array access throws. With a 10-byte array and offset 2147483647 the sum is -2147483647, which is not greater than 10, and `readShort` ends in an `ArrayIndexOutOfBoundsException` instead of the -1 its comment promises.

Copying that test with a 4 in it would carry the same hole into new code. I therefore want one private check, `hasField`, that compares the offset with `data.length - size`. An array length is never negative and the sizes are 2 and 4, so the subtraction cannot wrap. If the array is shorter than the field, the right side is negative and no valid offset passes. With the 10-byte array the limit for two bytes is 8, so 2147483647 is refused and `readShort` gives -1. `writeShort` returns false there and logs its usual message, where it throws today.

Ordinary offsets keep their answers. In an 8-byte array a 16-bit field at offset 6 is accepted under both forms, and one at offset 7 is refused under both. Null arrays and negative offsets are refused as before, and the 0 to 65535 range check in `writeShort` stays beside the bounds check. The only difference callers can notice in the 16-bit pair is at those extreme offsets, where a documented result replaces an exception.

`intToBytes` stays, with the same signature and the same bytes, since the handshake message relies on it. It can fill its new array through `writeInt`, so the order of the four bytes is written down once and the two forms cannot drift apart. The array there always has four bytes, so the write cannot fail and the returned flag can be ignored. Moving the handshake message to the in-place form is a sensible follow-up, but it belongs to that class and nothing here forces it.

Tests should pin down the round trip for 0, 1, 0x01020304, the largest and smallest int, and -1, each compared with `intToBytes` byte for byte. They should check that neighbouring bytes are untouched, that a 32-bit field in an 8-byte array is accepted at offset 4 and refused at 5, and that a refused write leaves the array as it was. Null, a negative offset, an array of three bytes and `Integer.MAX_VALUE` as offset should give the failure result at both widths, except that the three-byte array still holds a 16-bit field at offsets 0 and 1.

@@ -5,9 +5,15 @@
 /**
  * Byte, hex and bit helpers for the socket frames. Multi-byte values are big-endian (network
  * order) and unsigned: a frame is [id][2-byte length][body], and the length counts the whole frame.
+ * Fields of 16 and 32 bits can be read and written in place. The read methods return a type wider
+ * than the field, so that -1 never stands for real data and can mean "not in the array".
  */
 public abstract class BitUtil {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Field sizes in bytes. */
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
 
     /**
      * Two lowercase hex digits without "0x", e.g. -14 gives "f2".
@@ -87,13 +93,36 @@
     }
 
     /**
+     * Whether the size bytes starting at offset all lie in data. Subtracting from the array length
+     * keeps the test right for offsets near Integer.MAX_VALUE, where offset + size would wrap.
+     */
+    private static boolean hasField(byte[] data, int offset, int size) {
+        return data != null && offset >= 0 && offset <= data.length - size;
+    }
+
+    /**
      * Unsigned big-endian 16-bit value at offset, or -1 when the two bytes are not in the array.
      */
     public static int readShort(byte[] data, int offset) {
-        if (data == null || offset < 0 || offset + 2 > data.length) {
+        if (!hasField(data, offset, SHORT_SIZE)) {
             return -1;
         }
         return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Unsigned big-endian 32-bit value at offset, or -1 when the four bytes are not in the array.
+     * The result is a long because all 32-bit patterns are valid data. Casting it to int gives the
+     * value passed to writeInt or intToBytes; check for -1 before the cast, since 4294967295
+     * becomes -1 as an int too.
+     */
+    public static long readInt(byte[] data, int offset) {
+        if (!hasField(data, offset, INT_SIZE)) {
+            return -1;
+        }
+        long high = readShort(data, offset);
+        int low = readShort(data, offset + SHORT_SIZE);
+        return (high << 16) | low;
     }
 
     /**
@@ -101,12 +130,29 @@
      * nothing, when value is outside 0..65535 or the two bytes do not fit in the array.
      */
     public static boolean writeShort(int value, byte[] data, int offset) {
-        if (data == null || offset < 0 || offset + 2 > data.length || value < 0 || value > 0xffff) {
+        if (!hasField(data, offset, SHORT_SIZE) || value < 0 || value > 0xffff) {
             PushLogger.error("write short failed, value: " + value + ", offset: " + offset);
             return false;
         }
         data[offset] = (byte) (value >>> 8);
         data[offset + 1] = (byte) value;
+        return true;
+    }
+
+    /**
+     * Writes value as a big-endian 32-bit field at offset. Returns false, writing nothing, when the
+     * four bytes do not fit in the array. Every int is accepted: a negative one stands for the
+     * unsigned value with the same bits, so -2 is read back by readInt as 4294967294.
+     */
+    public static boolean writeInt(int value, byte[] data, int offset) {
+        if (!hasField(data, offset, INT_SIZE)) {
+            PushLogger.error("write int failed, value: " + value + ", offset: " + offset);
+            return false;
+        }
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
         return true;
     }
 
@@ -118,9 +164,12 @@
     }
 
     /**
-     * The 4-byte big-endian form of value.
+     * The 4-byte big-endian form of value as a new array. Use writeInt to put the same bytes
+     * straight into an existing one.
      */
     public static byte[] intToBytes(int value) {
-        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        byte[] out = new byte[INT_SIZE];
+        writeInt(value, out, 0);
+        return out;
     }
 }
